When a report request is parsed, an auditChannel outside 0 to 9 or an auditType other than 0 to 4, 8 or 9 is read off the wire and silently thrown away. The field keeps its earlier value, normally 0, so a receiver cannot tell "no type was sent" from "an unknown type was sent and dropped". Parsing should keep working as it does now, but a receiver should also be able to see which raw channel or type value was dropped. This must not change anything that goes on the wire.

Today mergeFrom handles tag 16 (auditChannel) and tag 24 (auditType) with a switch on the int32 it has just read. Values in the accepted cases are stored. Anything else falls out of the switch with no default branch, so the varint is consumed and then forgotten. For auditChannel the accepted set is 0 through 9. For auditType it is 0 to 4, 8 and 9, which matches the gap in the report type constants. reportType, by contrast, stores any int32 without a check.

The problem is that a dropped value leaves no trace. A fresh instance from parseFrom starts cleared, so a dropped auditType leaves auditType at 0. That is exactly what a sender who never set the field produces, because writeTo skips 0. The test stub that parses incoming requests into a list is an example: it can only see auditType 0 and has no idea that, say, 12 was sent. The same holds for a newer client sending a channel number this build does not know about.

I want to keep the current filtering, since the channel and type comments in the interface describe it, and record what was rejected next to it. The plan is to give AuditReportReq two plain public int fields, rejectedAuditChannel and rejectedAuditType. clear() resets them to 0, mergeFrom fills them, and writeTo and computeSerializedSize never touch them. Zero works as the "nothing rejected" marker without any extra boolean, because 0 is in both accepted sets and so can never be rejected. A negative int32 off the wire is outside both sets, and it would be recorded as itself, which is nonzero. A hasRejectedCode() convenience checks both fields for a caller that only wants yes or no.

I could have widened the accepted ranges, or stored any value the way reportType does. That would change what auditChannel and auditType hold after parsing. Callers, and the interface comments that say mergeFrom accepts exactly 0 to 4, 8 and 9, depend on the current filtering. Throwing an InvalidProtocolBufferNanoException would be worse: one odd value would make the whole report unreadable. Recording the rejection on the side changes nothing that already works.

I also need to decide what happens when a field repeats. The doc comment on mergeFrom says a repeated field keeps the last value read. To fit that, an accepted value resets the matching rejected field to 0, and a rejected value overwrites it. The rejected field then answers one question: was the last occurrence of this field on the wire dropped? Take two tag-16 entries, 12 then 3. The new code leaves auditChannel 3 and rejectedAuditChannel 0. Sent as 3 then 12, auditChannel stays 3 and rejectedAuditChannel becomes 12. Under the current lines both orders give auditChannel 3 and no other signal.

For the switch I am moving the accepted sets into two public static predicates, isStoredAuditChannel and isStoredAuditType, and mergeFrom uses them in an if/else. The channel check becomes a range test, value >= 0 && value <= 9, which accepts the same values as the ten case labels. The type check stays a fall-through switch over 0, 1, 2, 3, 4, 8 and 9 that returns true, with a default that returns false. A sender such as the report view model can call the same predicates before filling in auditType, so it does not have to copy the list.

One example with the existing request: a message holding only tag 24 with value 12. Today it parses to auditType 0 and looks just like an empty request. After the change it parses to auditType 0 and rejectedAuditType 12, and hasRejectedCode() returns true. A second example: tag 16 with value 7 and tag 24 with value 8. Both are accepted, both rejected fields stay 0, and the result matches today's.

The wire format does not move. The new fields are not checked in writeTo or computeSerializedSize, so a request built by the view model serializes byte for byte as before. The skip tests in the two methods still pair up exactly as the class comment requires. The response class is untouched. The file header currently says every field is written by writeTo, so I am adding a sentence there saying the request also records dropped codes in fields that are never written. I am also extending the mergeFrom doc comment and the two inline comments at tags 16 and 24 so they name where the dropped value goes.

Because clear() resets the new fields, a reused instance does not carry an old rejection into the next parse. Since the constructor calls clear(), a new instance starts with both at 0, the same way the string fields start at "". A caller that merges into an instance that already holds data sees the rejection state of the last occurrence it merged. That matches how the other fields behave under merge.

A test should pin down the following. Parsing bytes with tag 24 = 12 gives auditType 0, rejectedAuditType 12 and hasRejectedCode() true. Tag 16 = 10 gives auditChannel 0 and rejectedAuditChannel 10, while tag 16 = 9 is stored with no rejection. Repeated fields behave as in the two orderings above. Setting the rejected fields by hand on a request does not change toByteArray output or getSerializedSize. isStoredAuditType returns false for 5, 6, 7 and -1 and true for 8 and 9.

Nothing else in the program has to change. Kotlin and Java callers that set fields and parse requests keep the same behaviour, and the stub's stored requests simply carry two more readable fields.

@@ -2,7 +2,8 @@
  * Defines integer codes for report types and audit channels. It also defines two protobuf nano
  * messages that carry an audit report request and its response in the protobuf wire format. Each
  * message keeps its fields as public mutable state: clear() resets them, writeTo() writes them,
- * computeSerializedSize() sizes them and mergeFrom() fills them. writeTo and computeSerializedSize
+ * computeSerializedSize() sizes them and mergeFrom() fills them. The request also records code
+ * values that mergeFrom drops, in fields that are never written. writeTo and computeSerializedSize
  * both skip any field that holds its default, so the two must test the same conditions for the
  * computed size to match the bytes written. Parsing starts from a fresh cleared instance and
  * overwrites only the fields present in the input.
@@ -118,6 +119,19 @@
          * Field 13, written only when true; false is the default and never reaches the wire.
          */
         public boolean audioDecode;
+
+        /**
+         * Raw auditChannel that mergeFrom read last and could not store, leaving auditChannel
+         * unchanged; 0 when the last one read was stored, since 0 is always accepted. Never
+         * serialized: writeTo and computeSerializedSize ignore it.
+         */
+        public int rejectedAuditChannel;
+
+        /**
+         * Raw auditType that mergeFrom read last and could not store (not 0 to 4, 8 or 9); 0 when
+         * the last one read was stored. Like rejectedAuditChannel, it never reaches the wire.
+         */
+        public int rejectedAuditType;
 
         /**
          * Every new instance starts cleared, so no string field is null when writeTo or
@@ -146,6 +160,8 @@
             reportType = 0;
             ext = "";
             audioDecode = false;
+            rejectedAuditChannel = 0;
+            rejectedAuditType = 0;
 
             cachedSize = -1;
             return this;
@@ -267,6 +283,8 @@
          * absent from the input keep their current values and a field that appears twice keeps the
          * last value read. Each tag is the field number times 8 plus the wire type: 10 is field 1
          * with wire type 2 (length-delimited), and 16 is field 2 with wire type 0 (varint).
+         * An auditChannel or auditType that cannot be stored is noted in rejectedAuditChannel or
+         * rejectedAuditType instead, and a later stored value for the same field clears the note.
          */
         @Override
         public AuditReportReq mergeFrom(CodedInputByteBufferNano input) throws IOException{
@@ -281,37 +299,27 @@
                         break;
                     }
                     // auditChannel keeps its prior value when the number read falls outside 0 to
-                    // 9; the varint is still consumed, so parsing carries on with the next tag.
+                    // 9; the varint is still consumed, so parsing carries on with the next tag,
+                    // and the raw number is kept in rejectedAuditChannel.
                     case 16: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.auditChannel = value;
+                        if (isStoredAuditChannel(value)) {
+                            this.auditChannel = value;
+                            this.rejectedAuditChannel = 0;
+                        } else {
+                            this.rejectedAuditChannel = value;
                         }
                         break;
                     }
                     case 24: {
                         int value = input.readInt32();
                         // Only types 0 to 4, 8 and 9 are stored. Other values are consumed and
-                        // dropped, so auditType keeps its prior value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 8:
-                            case 9:
-                                this.auditType = value;
+                        // kept in rejectedAuditType, so auditType keeps its prior value.
+                        if (isStoredAuditType(value)) {
+                            this.auditType = value;
+                            this.rejectedAuditType = 0;
+                        } else {
+                            this.rejectedAuditType = value;
                         }
                         break;
                     }
@@ -388,6 +396,38 @@
         public static AuditReportReq parseFrom(CodedInputByteBufferNano input)
                 throws IOException {
             return new AuditReportReq().mergeFrom(input);
+        }
+
+        /**
+         * True for the auditChannel values mergeFrom stores, 0 through 9.
+         */
+        public static boolean isStoredAuditChannel(int value) {
+            return value >= 0 && value <= 9;
+        }
+
+        /**
+         * True for the auditType values mergeFrom stores: 0 to 4, 8 and 9.
+         */
+        public static boolean isStoredAuditType(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 8:
+                case 9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the last auditChannel or auditType that mergeFrom read was dropped.
+         */
+        public boolean hasRejectedCode() {
+            return rejectedAuditChannel != 0 || rejectedAuditType != 0;
         }
     }
 
